Tapping the five-star "rate" button more than once before Play answers starts a second review request for each extra tap. Each tap reports the review start again to the subclass. When the answers arrive, each one launches its own review flow, or opens the store page again if the review fails. One choice should lead to exactly one review attempt until that attempt has finished.

Today `handlePositiveChoice` is stateless. Every call runs `onReviewStarted()`, asks `manager.getValue().requestReviewFlow()` for a new task, and attaches a new `ReviewResponseHandler(this)` to it. The click listener calls `handlePositiveChoice` directly on each tap, and the dialog stays on screen until Play answers. A quick double tap therefore produces two independent requests. Each handler later either calls `launchReviewFlow` or falls back to `handleReviewFailure`, which starts the store page activity. Nothing in the fragment knows that a flow is already pending.

The flow has a clear start and a clear end inside this class. It starts at `handlePositiveChoice` and ends at `finishReviewFlow`. Both the failure path and the success path funnel through `finishReviewFlow`, because `onReviewComplete` calls it after `onReviewCompleted()`. So a single boolean field is enough. It is set when a request goes out and cleared in `finishReviewFlow`, and while it is set, `handlePositiveChoice` returns before doing anything. I considered disabling the button in the binding instead. That would push view state into a path that may run after `onDestroyView` has nulled `binding`, and it would tie the fix to the layout rather than to the flow. A flag on the fragment also covers any other caller of `handlePositiveChoice`, not just the button.

Clearing the flag in `finishReviewFlow` rather than only in `onReviewComplete` matters. The failure path reaches `finishReviewFlow` directly, and the flag has to be cleared there too. The flag is cleared before `dismissAllowingStateLoss()`. If the dialog somehow stays up, a later tap is allowed to start a fresh attempt. `recordPositiveChoice` and `handleNegativeChoice` do not take part in the review request, so they stay untouched. If `requestReviewFlow` were to throw synchronously, the exception propagates exactly as it does now. The flag would stay set, but that failure already ends the interaction. The flag is not saved across recreation. A recreated fragment starts with it false, and that matches the fact that it has no pending listener of its own.

Take two taps in a row before Play answers. Today `onReviewStarted` runs twice and two tasks are requested. Later two `launchReviewFlow` calls follow, or on failure the store page opens twice, followed by two `finishReviewFlow` calls. With the guard, the first tap sets the flag and proceeds, and the second tap returns immediately. That gives one `onReviewStarted`, one request and one outcome. Now take a tap, then a failed request, then the dialog somehow still shown and a second tap. Today the second tap requests again. With the change it still does, because `finishReviewFlow` cleared the flag.

A test should call `handlePositiveChoice` twice with a stubbed manager whose task has not completed. It should check that `requestReviewFlow` and `onReviewStarted` each ran once. Then it should call `finishReviewFlow` and check that a third call requests again. The comments on the field and on `handlePositiveChoice` need to say that only one request is in flight at a time.

@@ -53,6 +53,12 @@
     /** Kept from attach, so the store page can still open when Play answers after the dialog is gone. */
     private Context appContext;
 
+    /**
+     * True from the moment the positive choice asks Play for a review until the flow is finished,
+     * so that a repeated tap does not start a second request.
+     */
+    private boolean reviewInProgress;
+
     public float getRating() {
         return rating;
     }
@@ -100,9 +106,18 @@
         onFiveAction();
     }
 
-    /** Asks Play for the in-app review; ReviewResponseHandler launches it or falls back to the store page. */
+    /**
+     * Asks Play for the in-app review, once per flow; ReviewResponseHandler launches it or falls
+     * back to the store page.
+     */
     @SuppressWarnings("unchecked")
     public void handlePositiveChoice() {
+        // A second tap before Play has answered would request, and later launch, a second review
+        // flow and report the start twice.
+        if (reviewInProgress) {
+            return;
+        }
+        reviewInProgress = true;
         onReviewStarted();
         // Task is used as a raw type here, which is why the unchecked warning is suppressed.
         Task task = manager.getValue().requestReviewFlow();
@@ -125,6 +140,8 @@
 
     /** The review flow is over: the dialog closes, if the choice has not closed it already. */
     public void finishReviewFlow() {
+        // The flow is over whichever way it ended, so a later positive choice may ask again.
+        reviewInProgress = false;
         // The state-loss variant does not throw if the fragment's state was already saved, for
         // example when Play answers after the app has gone to the background.
         dismissAllowingStateLoss();
